When only real stocks are wanted, the popular stocks list can come back shorter than the requested count. A slightly larger list is fetched once and filtered, and if filtering drops more than that small extra, the caller gets a short list even though more popular stocks probably exist. Screens asking for a fixed number then show gaps.

Fill the list to the requested count whenever the source has enough stocks, within a small fixed limit of further fetches. If a further fetch fails, still deliver the stocks already found. Unfiltered requests should behave as they do today.

With isIncludeOnlyStock set, the present code asks the repository for (fetchCount * 1.1).toInt() items, turns their ids into stock properties, and cuts the result with take(fetchCount). The comment inside the let block admits the weakness: the result can still hold fewer than fetchCount items, because take() only trims. Nothing looks at how many items survive the filter, so a short list goes straight to the caller.

The cause is that the extra is a guess made before anything is known about the mix of items. Ten percent is thin, and truncation makes it thinner. For a fetchCount of 5 the product is 5.5, which becomes 5, so there is no extra at all and a single dropped item already leaves the list short. The same holds for every positive count below 10.

The obvious alternative is a bigger factor. I do not want that: it makes every request heavier, including those where the present extra suffices, and it is still a guess that a bad mix can defeat. Reacting to the actual number of survivors is sounder. The first request keeps its present size, so a call that is satisfied today costs the same, and only a short result leads to more work.

So I move the fetching and filtering chain into a private function, fetchStocks, which takes the size of the current request and the attempts left. After filtering it compares the survivors with fetchCount. If there are too few, it calls itself with requestCount doubled. The final cut to fetchCount moves to invoke, where it applies once to whatever comes back. I ask for a longer list from the top instead of only the missing tail, because getPopularStocks is called with just a count here; filtering the whole longer list also avoids joining two fetches whose ranking may have shifted between them. The price is that the early ids are looked up again, which I accept for a path that only runs when the list is short.

The repetition needs firm ends. Having enough stocks is the first. The second is a source with nothing more to give: if the repository returns fewer items than requested, a larger count is unlikely to help, so the stocks found so far are the answer. The third is a cap of three attempts in total, so a source made up mostly of other instruments cannot cause an open-ended series of requests. A list can therefore still be short, but only after one of those two last limits is reached or a further fetch fails.

Take a fetchCount of 10 where the first 11 items include 3 that are not stocks. Today 8 survive and take(10) returns those 8. With the new lines, 8 is below 10, the repository delivered all 11 requested items, and two attempts remain, so 22 are requested. If 17 of those survive, the caller gets the first 10. For a fetchCount of 5 with one item dropped, today gives 4; the new lines follow with a request for 10 and return 5 if at least 5 survive.

Errors need care. Today a short list is still a successful result. If a further fetch fails and its error simply travels on, a caller that gets 8 stocks now would get a failure instead, which is worse than the gap I am closing. So the further fetch falls back to the stocks already in hand through onErrorReturnItem. This covers only the further rounds: an error in the first fetch, or in its property lookup, still reaches the caller. A slow source does mean a longer wait in the short case, since up to two more rounds happen before anything is emitted.

The unfiltered branch still returns the mapped list as it is and never reaches the size check, so it makes one request and is cut as before. A fetchCount of 0 with filtering is satisfied at once, since an empty list already has enough. The dependency definition constructs PopularStocksUseCaseImpl, and I leave its constructor alone, so that wiring keeps compiling. The comments that describe the extra, the steps and the possible shortfall have to change with the behaviour.

Tests should pin down the sequence of counts passed to getPopularStocks: only 11 when enough survive from a request for 10, then 11 and 22 when the second round fills the list, and 11, 22, 44 with no fourth call when it never fills. I would also check that a repository returning 7 items for a request of 11 is asked once, that an error in the second round yields the first round's stocks, that an error in the first round still fails, and that an unfiltered call fetches once.

@@ -21,7 +21,8 @@
     override fun invoke(fetchCount: Int, isIncludeOnlyStock: Boolean): Single<List<Stock>> {
         /**
          * Need fetch extra stocks to finish location,
-         * because after we filter out not stocks will be less than
+         * because after we filter out not stocks will be less than.
+         * The extra only covers the usual case, [fetchStocks] asks for more when it is too small.
          */
         val extraFetchCount = if (isIncludeOnlyStock) {
             (fetchCount * 1.1).toInt()
@@ -31,10 +32,29 @@
 
         /**
          * Step1: fetch stocks
-         * Step2: filter out not stock id if isIncludeOnlyStock is true
+         * Step2: filter out not stock id if isIncludeOnlyStock is true,
+         * and go back to Step1 with a larger count while too few stocks are left
          * Step3: cut list to fetchCount
          */
-        return popularStocksRepository.getPopularStocks(extraFetchCount)
+        return fetchStocks(fetchCount, extraFetchCount, isIncludeOnlyStock, MAX_FETCH_ATTEMPTS)
+            .map { it.take(fetchCount) }
+    }
+
+    /**
+     * Fetch [requestCount] popular items, and keep only stocks if [isIncludeOnlyStock] is true.
+     *
+     * When filtering leaves fewer than [fetchCount] stocks, fetch again with a doubled count
+     * until there are enough, the repository has no more items or no attempt is left.
+     *
+     * @param attemptsLeft how many fetches may still be made, including this one
+     */
+    private fun fetchStocks(
+        fetchCount: Int,
+        requestCount: Int,
+        isIncludeOnlyStock: Boolean,
+        attemptsLeft: Int
+    ): Single<List<Stock>> {
+        return popularStocksRepository.getPopularStocks(requestCount)
             .map { details ->
                 details.map { detail ->
                     Stock(
@@ -44,8 +64,8 @@
                 }
             }
             .let {
-                // The result can still hold fewer than fetchCount items if filtering drops more
-                // than the extra; take() below only trims.
+                // The result can hold more than fetchCount items, the caller trims it. It holds
+                // fewer only if the repository or the attempts run out, or a further fetch fails.
                 if (isIncludeOnlyStock) {
                     /**
                      * Map ids to stock properties,
@@ -68,12 +88,32 @@
                                     )
                                 }
                         }
+                            .flatMap { onlyStocks ->
+                                val isEnough = onlyStocks.size >= fetchCount
+                                // Fewer items than requested means there is nothing more to get.
+                                val isExhausted = stocks.size < requestCount
+                                if (isEnough || isExhausted || attemptsLeft <= 1) {
+                                    Single.just(onlyStocks)
+                                } else {
+                                    // A failing further fetch must not lose the stocks we have.
+                                    fetchStocks(
+                                        fetchCount,
+                                        requestCount * 2,
+                                        isIncludeOnlyStock,
+                                        attemptsLeft - 1
+                                    ).onErrorReturnItem(onlyStocks)
+                                }
+                            }
                     }
                 } else {
                     // Without filtering the list is only cut to fetchCount.
                     it
                 }
             }
-            .map { it.take(fetchCount) }
+    }
+
+    private companion object {
+        /** Upper limit of fetches for one call, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 3
     }
 }
